HostAndPort cannot take IPv6 addresses. "[::1]:8080" is split at its first colon, so it fails with "Port should be a number" instead of giving host ::1 and port 8080. A bracketed IPv6 literal should parse, with or without a port, and the host should come back without its brackets. A malformed bracket should produce a clear message. Every address that does not start with a bracket must parse as it does today.

Today parseAddress finds the first colon with indexOf(':') and splits there. That works for names and IPv4 addresses. An IPv6 literal has colons inside the host, so the split goes wrong. "[::1]:8080" splits at index 1, which gives hostText "[" and portText ":1]:8080". Integer.parseInt rejects that, and the caller gets "Port should be a number". An unbracketed "::1" gives an empty hostText and "Host name or IP address should be specified". No IPv6 host can get through the parser at all.

The usual way to write an IPv6 endpoint is to put the address in brackets. I want to handle that case only when the address starts with '['. In that case the host is whatever lies between the '[' and the first ']'. Whatever follows the ']' must be nothing or a colon and a port. Switching to lastIndexOf(':') looks tempting, but it would turn "::1" into host ":" with port 1. It would also change how "a:b:c"-style input fails, which the existing comment documents. Without the brackets, a bare IPv6 host with no port is ambiguous anyway. So unbracketed input keeps the first-colon split exactly as it is, and the comment that describes it stays in that branch.

In the bracket branch, a missing ']' gets its own message, and so does any text after the ']' that does not start with ':'. Both messages end with the same format hint as the others. "[]" and "[]:80" report an empty host with the existing text. A bracketed host with nothing after it follows the same rule as a bare host: it needs a default port, otherwise "Port must be specified". After that, "[::1]:" falls through to the shared checks and reports "Port should be specified". "[::1]:99999" fails the range check, as any other out-of-range port does. The host is stored without brackets, so "[::1]:8080" gives host "::1" and port 8080, which is the form address APIs expect. One visible change comes with this. "[db]:80" used to parse with the brackets kept, as host "[db]", and it now gives host "db". That input was never sensible, so I accept the change. equals and hashCode still compare the raw address text, so they are unaffected. The header comment needs one more sentence about the bracket form.

Both branches set hostText and portText, and the shared empty-field checks, number parsing and range check run after them unchanged.

A test should pin down these cases:
- "[::1]:8080" gives ::1 and 8080.
- "[fe80::1]" with default port 22 gives fe80::1 and 22.
- "[::1]" with no default gives "Port must be specified".
- "[::1" gives the missing-bracket message.
- "[::1]x80" gives the trailing-text message.
- "[]:80" gives the empty-host message.
- "db:8080", "db" with a default, and "a:b:c" behave as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a "host:port" or bare "host" string once, at construction. A parse failure is not thrown:
+ * Parses a "host:port" or bare "host" string once, at construction; an IPv6 host is written in
+ * brackets, as in "[::1]:8080", and is kept without them. A parse failure is not thrown:
  * it is kept as a message for getError, with host set to "" and port to 0. Equality and hashing
  * use the raw address text, so "db" and "db:8080" differ even when the second is what the first
  * defaulted to.
@@ -48,18 +49,45 @@
     if (address.isEmpty()) {
       return "Host name or IP address should be specified" + format;
     }
-    // Splits at the first colon, so "a:b:c" yields port text "b:c" and fails as not a number.
-    int index = address.indexOf(':');
-    if (index == -1) {
-      if (defaultPort == null) {
-        return "Port must be specified" + format;
+    String hostText;
+    String portText;
+    if (address.startsWith("[")) {
+      // A bracketed IPv6 literal such as "[::1]:8080" keeps its colons inside the brackets.
+      int close = address.indexOf(']');
+      if (close == -1) {
+        return "Closing bracket is missing after IPv6 address" + format;
       }
-      host.setValue(address);
-      port.setValue(defaultPort);
-      return null;
+      hostText = address.substring(1, close);
+      if (hostText.isEmpty()) {
+        return "Host name or IP address should be specified" + format;
+      }
+      String rest = address.substring(close + 1);
+      if (rest.isEmpty()) {
+        if (defaultPort == null) {
+          return "Port must be specified" + format;
+        }
+        host.setValue(hostText);
+        port.setValue(defaultPort);
+        return null;
+      }
+      if (rest.charAt(0) != ':') {
+        return "Only a port may follow the IPv6 address" + format;
+      }
+      portText = rest.substring(1);
+    } else {
+      // Splits at the first colon, so "a:b:c" yields port text "b:c" and fails as not a number.
+      int index = address.indexOf(':');
+      if (index == -1) {
+        if (defaultPort == null) {
+          return "Port must be specified" + format;
+        }
+        host.setValue(address);
+        port.setValue(defaultPort);
+        return null;
+      }
+      hostText = address.substring(0, index);
+      portText = address.substring(index + 1);
     }
-    String hostText = address.substring(0, index);
-    String portText = address.substring(index + 1);
     if (hostText.isEmpty()) {
       return "Host name or IP address should be specified" + format;
     } else if (portText.isEmpty()) {
